In AsyncShapeableImageView a square avatar can only be rounded evenly. All four corners get the single radius that comes from avatarSize, so an image that sits flush against a card edge cannot keep two corners flat, and a radius outside the avatarSize values is impossible.

Let callers choose a radius in dp for each corner of the square shape, and let them go back to the avatarSize radius. A negative radius should count as 0, and an oversized one should stop at half the shorter side. Circles, and squares without chosen radii, must look as they do today.

The SQUARE branch of updateShapeAppearance converts avatarSize.cornerRadius from dp to px and passes the result to setAllCornerSizes. That is the only source of a radius for the square shape, and it is one number for all four corners. A caller who wants another radius has to pick a different avatarSize, and a caller who wants unequal corners has no avatarSize that can express it.

A caller could assign shapeAppearanceModel directly, since ShapeableImageView exposes it. That does not last, because updateShapeAppearance assigns the property again whenever shape or avatarSize is set, and the caller's model is silently replaced. The radii therefore have to be state that this view owns and reads each time it rebuilds the model.

I store them in a nullable FloatArray called customCornerRadii, clockwise from the top left, where null means that avatarSize decides. Null is better than four zeros as the default, because four zeros is a legitimate request for sharp corners. The field sits beside the caller padding fields. They follow a similar idea, in that they hold what the caller asked for and leave the applied result to be derived from it.

The position of the field also matters for initialization. Kotlin runs property initializers and init blocks in textual order, and the init block triggers a rebuild of the shape. If the field were declared after that block, its null initializer would run late. Keeping it with the padding fields, above the comment about field initializers and the init block, avoids the question.

For the public side I add setCornerRadii with four Float parameters and clearCornerRadii with none. Four parameters in one call mean one rebuild, whereas four separate properties would rebuild the model four times and pass through half-configured shapes. I also considered putting the values on AvatarSize, but that enum describes shared sizes, and a flat bottom edge belongs to one particular placement of the image. An XML attribute would need a change to the styleable resource, so the option stays in code for now.

The unit is dp, because avatarSize.cornerRadius is already treated as dp and two units for the same quantity would invite mistakes. The conversion moves into a small dpToPx helper so that both sources go through the same TypedValue.applyDimension call. The parameters are left and right rather than start and end, which matches the setPadding override in this class. In a right-to-left layout the radii consequently stay on their physical sides, and the KDoc says so.

Take avatarSize with a cornerRadius of 8 on a screen of density 3. The present code computes 24 px and applies it to every corner. With customCornerRadii still null, the new branch calls setAllCornerSizes with dpToPx(8), which is again 24 px on every corner. If a caller passes 12, 12, 0 and 0, the new code gives 36 px for the two top corners and 0 for the two bottom ones. The present code cannot produce that result for any avatarSize.

Radii chosen freely by callers can be larger than the image allows. On a drawn area of 120 by 120 px at density 3, a radius of 100 dp becomes 300 px, and arcs of that size would overlap. The drawn area is not known when the radii are set, so I cannot limit them there. CornerSize from the Material library receives the bounds when the path is calculated, so clampedCornerSize returns one that takes the smallest of the radius, half the width and half the height. In this example that gives 60 px, and it adapts if the view is resized later. I leave the avatarSize path without this limit, because its output should stay exactly as it is.

A limit of half the shorter side is stricter than necessary when only one corner is rounded, since a lone corner could in principle use the whole side. I accept that, because the rule is easy to state and each corner can be computed without looking at its neighbours. Negative input is different, as it never has a sensible meaning whatever the bounds are. setCornerRadii therefore raises it to 0 before storing it.

CIRCLE keeps its RelativeCornerSize of 0.5 and does not read customCornerRadii. I keep the stored radii while the view is a circle instead of clearing them, so a view that switches to SQUARE shows them again. This matters because several callers use loadImage with only a URL, and its isRound default probably makes the view a circle. A caller who wants the custom corners has to ask for the square shape there. Setting avatarSize while radii are stored also changes nothing visible, and the new value takes effect only after clearCornerRadii.

The border should need no extra work. ShapeableImageView builds its stroke path from the same shapeAppearanceModel as its mask, so the stroke should follow the uneven corners, although I would still check this on a device with a wide border. The comments do need attention. The KDoc on shape says that SQUARE takes its radius from avatarSize, and the KDoc on avatarSize says that it is read for SQUARE. Both become incomplete, as does the summary at the top, so I reword all three.

A test can read the four corner sizes from shapeAppearanceModel and evaluate them against a RectF. It should pin down that a square without custom radii still has the converted avatarSize radius on every corner, and that 12, 12, 0 and 0 land on the right corners in the right order. It should also cover a negative value, an oversized value against a known rectangle, and a switch to CIRCLE and back that keeps the radii. Finally, clearCornerRadii should restore the avatarSize radius, including an avatarSize that was set while the custom radii were active.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image through RemoteAsset as a circle or a rounded square, with an optional
- * border and an optional darkening tint. Setting shape or avatarSize rebuilds shapeAppearanceModel
- * at once. The border fields drive the stroke and the applied padding. The padding callers ask for
- * is kept apart from the applied padding, so border widening can be undone. Each load overload
- * picks its own fallback image.
+ * border and an optional darkening tint. The rounded square takes its corner radius from
+ * avatarSize, or a radius per corner from setCornerRadii. Setting shape, avatarSize or the radii
+ * rebuilds shapeAppearanceModel at once. The border fields drive the stroke and the applied
+ * padding. The padding callers ask for is kept apart from the applied padding, so border widening
+ * can be undone. Each load overload picks its own fallback image.
  */
 package com.syrino.android.ui.views
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -36,7 +38,8 @@
 ) : ShapeableImageView(context, attrs, defStyle) {
 
     /**
-     * CIRCLE ignores avatarSize; SQUARE takes its corner radius from it.
+     * CIRCLE ignores avatarSize and any custom corner radii; SQUARE takes its corners from the
+     * custom radii when they are set, and from avatarSize otherwise.
      */
     var shape: SingleAvatarShape = SingleAvatarShape.CIRCLE
         set(value) {
@@ -45,7 +48,7 @@
         }
 
     /**
-     * Read only for SQUARE, where cornerRadius is taken in dp.
+     * Read only for SQUARE without custom corner radii, where cornerRadius is taken in dp.
      */
     var avatarSize = AvatarSize.SIZE_40
         set(value) {
@@ -93,6 +96,10 @@
                 colorFilter = null
             }
         }
+
+    // Corner radii in dp requested by callers, clockwise from the top left; null means that
+    // avatarSize decides
+    private var customCornerRadii: FloatArray? = null
 
     // Padding requested by callers; the applied padding is widened to fit the border
     private var leftPadding = 0
@@ -185,21 +192,65 @@
                 .setAllCornerSizes(RelativeCornerSize(0.5F))
                 .build()
             SingleAvatarShape.SQUARE -> {
-                // Converts dp to px with the display density; for example, 8 dp at density 3 gives
-                // 24 px.
-                val cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    avatarSize.cornerRadius,
-                    context.resources.displayMetrics
-                )
-
-                ShapeAppearanceModel
-                .builder()
-                .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(cornerRadius)
-                .build()
+                val radii = customCornerRadii
+                val builder = ShapeAppearanceModel
+                    .builder()
+                    .setAllCorners(RoundedCornerTreatment())
+
+                if (radii == null) {
+                    builder.setAllCornerSizes(dpToPx(avatarSize.cornerRadius))
+                } else {
+                    builder
+                        .setTopLeftCornerSize(clampedCornerSize(radii[0]))
+                        .setTopRightCornerSize(clampedCornerSize(radii[1]))
+                        .setBottomRightCornerSize(clampedCornerSize(radii[2]))
+                        .setBottomLeftCornerSize(clampedCornerSize(radii[3]))
+                }
+
+                builder.build()
             }
         }
+    }
+
+    /**
+     * Converts dp to px with the display density; for example, 8 dp at density 3 gives 24 px.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
+
+    /**
+     * Limits a radius in dp to half the shorter side of the drawn area, so that the arcs of
+     * neighbouring corners never overlap.
+     */
+    private fun clampedCornerSize(radius: Float): CornerSize {
+        val radiusPx = dpToPx(radius)
+        return CornerSize { bounds -> minOf(radiusPx, bounds.width() / 2F, bounds.height() / 2F) }
+    }
+
+    /**
+     * Sets the corner radii of SQUARE in dp, in place of the avatarSize radius; for example,
+     * 12, 12, 0, 0 rounds only the top. A negative radius counts as 0. Left and right do not
+     * follow the layout direction. CIRCLE ignores the radii, but they are kept for SQUARE.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        customCornerRadii = floatArrayOf(
+            max(topLeft, 0F),
+            max(topRight, 0F),
+            max(bottomRight, 0F),
+            max(bottomLeft, 0F),
+        )
+        updateShapeAppearance()
+    }
+
+    /**
+     * Drops the custom corner radii, so SQUARE takes its radius from avatarSize again.
+     */
+    fun clearCornerRadii() {
+        customCornerRadii = null
+        updateShapeAppearance()
     }
 
     /**
